On the province and city picker, a tapped row takes effect only after a short delay, and anything the user does during that delay can go wrong. Two quick taps on different provinces both count, so the caller can receive one province paired with a city of another. Pressing back right after tapping a city returns to the provinces, and then the screen closes and reports that city anyway. Only the first tap should count until it has taken effect, and back or the screen going away should cancel it. Taps on a closing screen should do nothing. Otherwise, single taps and back should work as they do today.

onProvinceSelected does not act on a tap at once. It stores level in tappedLevel and posts the real work through a fresh Handler with a 200 ms delay, so that the tap feedback has time to show. Nothing keeps a reference to that posted work. As a result, the class cannot tell that a tap is waiting, and no other code can withdraw it.

The first consequence is that taps pile up. Suppose the user taps province A at 0 ms and province B at 150 ms. Both taps read PROVINCE as tappedLevel, so both run the PROVINCE branch. A's cities appear at 200 ms, and B's cities replace them at 350 ms. If the user taps a city of A at 300 ms, its delayed work runs at 500 ms, when selectedProvince already holds B. The result then carries B under "province" and a city of A under "city". The comment above setResult says that both extras come from taps the user made. That is true, but it does not make them a matching pair.

The second consequence concerns back. handleBack looks only at level, so it knows nothing of a waiting tap. If the user taps a city at 0 ms and presses back at 100 ms, the screen returns to provinces. At 200 ms the posted work still runs the CITY branch, because tappedLevel was fixed at tap time, and the screen closes with RESULT_OK. The user has taken the choice back and the caller receives it all the same. ChooseBankAddressActivity starts this screen with request code 0, and it probably copies both beans into an address, so a wrong or unwanted pair would not be obvious there.

Reading level when the delay ends, instead of at tap time, looks like a smaller fix, but it makes things worse. In the two-province case, the second tap would find level already at CITY, treat province B as a city and close the screen with it. The tap-time reading is right. What is missing is a rule that only one tap may be in progress, together with a way to cancel that tap.

I therefore keep the waiting work in pendingSelection and post it through a single selectionHandler. While pendingSelection is set, onProvinceSelected returns early. With the same taps as before, B at 150 ms is ignored and A's cities appear at 200 ms. The city tap at 300 ms is accepted, and at 500 ms the caller gets A with a city of A. The Runnable clears pendingSelection as its first step, because otherwise the city list would never accept a tap.

I also consider letting the latest tap replace the waiting one, which would produce matching pairs too. However, each new tap would then restart the delay, and a user who taps repeatedly would keep pushing the response away. Keeping the first tap means that the screen always reacts 200 ms after the tap that started the wait. The visible difference is that two quick province taps now settle on the first province, where today the second one ends up on screen. The row adapter may still draw its feedback on the ignored row, and that has to be checked on a device.

For back, handleBack calls cancelPendingSelection before it looks at level, and then follows its usual rule. In the city example, back at 100 ms removes the callback and shows the provinces, and nothing happens at 200 ms. At PROVINCE the waiting tap is dropped and finish() runs as before. I do not want back to be used up by the cancellation alone, because the user would then have to press it twice to leave a level.

There is one more window to close. After finish() the screen may still receive a touch for a moment, and pendingSelection is null by then. A province tapped at that point would switch the list on a screen that is already leaving. Checking isFinishing in the same guard covers this, and it costs nothing in normal use.

onDestroy needs the same cancellation. If the activity is recreated within the 200 ms, the old instance's work would still run against an instance that is gone, while the new instance starts at PROVINCE. Cancelling there gives up nothing, since the old instance can no longer show a list or deliver a useful result. I call it before super.onDestroy() so that no callback outlives the teardown.

The signature of onProvinceSelected stays as it is, so ChooseCityAdapter's call still compiles, and an isolated tap still takes effect after 200 ms. A test should tap two provinces within the delay, then a city, and check that the returned city belongs to the returned province. Another should tap a city, press back within the delay, wait longer than 200 ms, and check that the province list is still showing and no result has been set. A third should make one slow pass through province and city, to prove that the guard is released between the two levels.

@@ -4,7 +4,8 @@
  * each list that arrives refills the province list and redraws the screen. A level field drives
  * the rest: updateList shows the title and list for the current level, and a tap at PROVINCE moves
  * to CITY using that province's own city list. A tap at CITY finishes with RESULT_OK, while back
- * at CITY returns to provinces instead of closing.
+ * at CITY returns to provinces instead of closing. A tap takes effect after a short delay; until
+ * then further taps are ignored, and back cancels the waiting tap before it does its own work.
  */
 package com.pelbetro.iworks.mvvm.view.activity.product
 
@@ -51,6 +52,11 @@
     // back.
     private var level:CityLevel = CityLevel.PROVINCE
 
+    private val selectionHandler = Handler()
+    // The tap whose delay is still running, or null when there is none. While it is set, further
+    // taps are ignored, so a province and a city of another province can never be paired.
+    private var pendingSelection:Runnable? = null
+
     private var provinces:MutableList<ProvinceBean> = ArrayList()
     // Replaced by the tapped province's cityList by reference, so this points at that bean's own
     // list.
@@ -63,7 +69,20 @@
         PROVINCE,CITY,
     }
 
+    /**
+     * Drops the tap whose delay is still running, if there is one, so that it neither changes the
+     * list nor returns a result.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     private fun handleBack() {
+        // Going back also takes back a tap that has not taken effect yet; otherwise a city tapped
+        // just before would still close the screen with RESULT_OK.
+        cancelPendingSelection()
+
         when(level) {
             CityLevel.PROVINCE -> {//当前如果是选择省，退出选择
                 finish()
@@ -99,10 +118,18 @@
     /**
      * 处理选择回调*/
     fun onProvinceSelected(selected:ProvinceBean) {
+        // Only the first tap counts until it has taken effect, and a closing screen takes none.
+        if (pendingSelection != null || isFinishing) {
+            return
+        }
+
         // The 200 ms delay gives the tap feedback time to show before the list changes or the
         // screen closes. Level is read at tap time, not when the delay ends.
         val tappedLevel = level
-        Handler().postDelayed({
+        val selection = Runnable {
+            // Cleared first, so that the list shown next accepts taps again.
+            pendingSelection = null
+
             when(tappedLevel) {
 
                 CityLevel.PROVINCE -> {
@@ -120,8 +147,8 @@
 
                     selectedCity = selected
 
-                    // selectedProvince was set by the earlier PROVINCE tap, so on this path both
-                    // extras come from taps the user made.
+                    // selectedProvince was set by the earlier PROVINCE tap, and no other province
+                    // tap can be waiting here, so the city always belongs to that province.
                     setResult(Activity.RESULT_OK, Intent()
                             .putExtra("province", selectedProvince)
                             .putExtra("city", selectedCity))
@@ -130,7 +157,10 @@
                 }
 
             }
-        },200)
+        }
+
+        pendingSelection = selection
+        selectionHandler.postDelayed(selection,200)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_product_choose_city
@@ -176,6 +206,8 @@
     }
 
     override fun onDestroy() {
+        // A tap still waiting belongs to this instance only; a recreated one starts at PROVINCE.
+        cancelPendingSelection()
         super.onDestroy()
         mViewModel.clear()
     }
